The points list screen does not show which month it is filtering. On a first visit the month filter is empty, the list query goes out without a month, and the title bar's time button shows no month. Because the filter is static, reopening the screen later reuses the month picked on an earlier visit. The date picker, though, reopens on today, and the title is still blank. A rotation has the same problem and also loses the picked month. The screen should always start on a known month and show it. That means the current month on a fresh open, or the restored month after recreation, so that title, picker and list agree.

Today `onCreate` reads the current date from `Calendar` into `yearDef`, `monthDef` and `dayDef`. Those three fields only decide where the date picker opens. The month that actually filters the list lives in the static field `month`, declared as `null`, and within this activity only the picker's confirm callback ever writes it. The title bar's right-hand text is also only set in that callback. So after a fresh start nothing ties the displayed state, the picker state and the query state together.

The fragment builds its request with `map1.put("month", MyJiFenListActivity.month)`. Adding the tabs selects the first tab, which creates a fragment at once, and that fragment reads whatever `month` holds at that moment. The first time the screen opens in a process, that is `null`. The next time, it is the yyyyMM string from the last pick, because a static field outlives the activity. In both cases the title shows no month, and the picker opens on today's date. The user cannot tell what the list is filtered by, and in the second case it is filtered by a month they are not looking at.

Recreation makes this worse. After a rotation `onCreate` runs again and resets `yearDef`, `monthDef` and `dayDef` to today. The title text from the last pick is gone, since the bar is inflated again. The static `month` still holds the old pick, so the list and the picker disagree again. After process death the static field is back to `null`, and the pick is lost altogether.

The unit test already states the intended behaviour: it resets `month` to `null` and then expects it to equal today's yyyyMM. So the screen should own the month from the moment it is created. On a fresh open `month` should become the current month. After recreation it should become the month the user had chosen. In both cases the title should show it before the first fragment reads it.

I want one place that turns the picker fields into both the title text and the `month` string. Right now that logic is inline in the confirm callback, and it mixes two conventions. `monthDef` starts zero-based from `Calendar.MONTH`. The callback assigns the picker's one-based value to it, formats with it, and then decrements it. So `monthDef` is zero-based everywhere except inside those few lines.

I will make `monthDef` zero-based at all times. The callback subtracts one as it stores the picker's month. A small private helper, `showMonth`, then formats `yearDef` and `monthDef + 1` into both the "%04d年%02d月" title and the "%04d%02d" value of `month`, and sets the right-hand text. `onCreate` calls the same helper, so the two paths cannot drift apart.

I could instead keep the inline code in the callback and copy the formatting into `onCreate`. That would leave two copies of the one-based/zero-based conversion, and that conversion is exactly the part that is easy to get wrong. A single helper is clearer.

Another option is to stop resetting in `onCreate` and only clear `month` in `onDestroy`. That would still leave the title blank and the first query unfiltered, and a rotation would clear the field mid-use. So that approach does not fix the visible problem.

For recreation I will save `yearDef`, `monthDef` and `dayDef` in `onSaveInstanceState` under three private key constants. `onCreate` checks whether `savedInstanceState` contains the year key. If it does, the three fields are read back, with today's values as fallbacks. Otherwise they come from `Calendar` as now.

Then `showMonth()` runs in both cases. It sits right after that block, so it runs before the tab listener is registered and well before `addTab` creates the first fragment. That fragment therefore always reads a real month. `mBinding` is already bound at that point, so setting the title text there is safe.

I deliberately do not post on the EventBus from `onCreate`. No fragment exists yet, and the first one reads the static field when it is created. The post stays only in the confirm callback, as today, after `showMonth()`, so subscribers still get the new yyyyMM value.

Here is a worked example. Say the device date gives `Calendar.YEAR` 2019 and `Calendar.MONTH` 5 (June), and this is the first visit. Today `month` is `null`, the title's time text is empty, and the picker opens on June. With the change, `monthDef` is 5, `showMonth` formats 5 + 1. The title reads "2019年06月", `month` is "201906", and the first fragment queries with "201906".

Now suppose a previous visit picked March 2019. Today a second visit queries with a stale "201903" while the picker shows June. With the change, the second visit resets everything to June again.

For a pick of March 2019 the callback receives 2019, 3 and a day. Today this gives time "2019年03月", `month` "201903" and `monthDef` 2. With the change, `monthDef` is stored as 3 - 1 = 2, and `showMonth` formats 2 + 1 = 3. That gives the same "2019年03月" and "201903", so picking behaves exactly as before.

The edge cases are mostly about the conversion. December must stay in range: `Calendar.MONTH` 11 formats as "12", and a one-based pick of 12 is stored as 11 and shown as "12" again. January is similar: 0 is shown as "01", and a pick of 1 is stored as 0. The day is saved and restored but never shown.

A `savedInstanceState` without my keys is possible, for example a state bundle from some other path. It falls back to today through the `containsKey` check. The fragment that the FragmentManager restores on recreation is still replaced when the first tab is added, and that replacement now sees the restored month.

Some comments have to follow the change. The class header should say that the screen starts on the current month, shown on the time button and kept across recreation. The comment on `month` must no longer say it stays `null` until a pick. The callback comment must describe the new zero-based storage.

Callers keep working. `month` keeps its name, type and public static access, so the fragment's request and the test's assignment still compile. The one thing a caller notices is that `month` is no longer `null` once the activity has been created. A test should pin that down: after `onCreate`, `month` equals today's yyyyMM and the time text shows the same month. After a pick of March it is "201903". After a recreated activity is given a saved state with that pick, it is still "201903".

@@ -1,10 +1,11 @@
 /*
  * Shows the user's points balance and switches between income and expense point lists, each shown
  * as a new MyJiFenListFragment. onCreate fetches the balance once through AppRetrofit and puts it
- * in the header, and choosing a tab replaces the fragment. The title bar's time button opens a
- * date picker; the month chosen there is stored in the static month field and posted on the
- * default EventBus. The tab listener is registered before the tabs are added, so the automatic
- * selection of the first tab loads the first fragment.
+ * in the header, and choosing a tab replaces the fragment. The screen starts on the current month
+ * (or the month restored after recreation), shown on the title bar's time button and stored in the
+ * static month field; the time button opens a date picker whose chosen month replaces it and is
+ * posted on the default EventBus. The tab listener is registered before the tabs are added, so the
+ * automatic selection of the first tab loads the first fragment.
  */
 package com.velvenia.fenrunyun20190620.view.activity;
 
@@ -54,10 +55,15 @@
     int monthDef;
     int dayDef;
     /**
-     * Static, so it is shared across instances. It holds the chosen month as yyyyMM and stays null
-     * until a month is picked.
+     * Static, so it is shared across instances. It holds the month being shown as yyyyMM; each
+     * onCreate sets it to the current month, or to the month restored from saved state, before the
+     * first fragment reads it.
      */
     public static String month = null;
+
+    private static final String KEY_YEAR = "yearDef";
+    private static final String KEY_MONTH = "monthDef";
+    private static final String KEY_DAY = "dayDef";
     private Dialog mDialog;
 
     @Override
@@ -73,9 +79,20 @@
         mBinding.tnbMessagedetail.setBgColor(Color.parseColor("#DC2E27"));
         BarUtils.setStatusBarColor(this, Color.parseColor("#DC2E27"));
         Calendar calendar = Calendar.getInstance();
-        yearDef = calendar.get(Calendar.YEAR);
-        monthDef = calendar.get(Calendar.MONTH);
-        dayDef = calendar.get(Calendar.DATE);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_YEAR)) {
+            // Recreated after a configuration change or process death: keep the month the user
+            // had picked instead of falling back to today.
+            yearDef = savedInstanceState.getInt(KEY_YEAR, calendar.get(Calendar.YEAR));
+            monthDef = savedInstanceState.getInt(KEY_MONTH, calendar.get(Calendar.MONTH));
+            dayDef = savedInstanceState.getInt(KEY_DAY, calendar.get(Calendar.DATE));
+        } else {
+            yearDef = calendar.get(Calendar.YEAR);
+            monthDef = calendar.get(Calendar.MONTH);
+            dayDef = calendar.get(Calendar.DATE);
+        }
+        // The static month may still hold a value from an earlier visit, so it is always reset from
+        // the picker state here, before the tabs load the first fragment.
+        showMonth();
         mBinding.tnbMessagedetail.setOnRightSelectTimeListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -107,6 +124,14 @@
 
         getData();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_YEAR, yearDef);
+        outState.putInt(KEY_MONTH, monthDef);
+        outState.putInt(KEY_DAY, dayDef);
     }
 
     public void setJiFen(String points_balance) {
@@ -139,23 +164,29 @@
         timeDialog.setOnDateSelectListener(new CommonCallBack() {
             @Override
             public void confirm(Object... objects) {
-                // The callback supplies three ints in year, month, day order.
+                // The callback supplies three ints in year, month, day order. The returned month is
+                // one-based: a value of 3 is stored as 2, Calendar's zero-based form, so the next
+                // dialog opens on it, and showMonth turns it back into "03" for the title and month.
                 yearDef = (int) objects[0];
-                monthDef = (int) objects[1];
+                monthDef = (int) objects[1] - 1;
                 dayDef = (int) objects[2];
-                // The returned month is treated as one-based: a value of 3 shows "03" in the title
-                // and in month, then is decremented to 2 so the next dialog opens in Calendar's
-                // zero-based form.
-                String time = String.format("%04d年%02d月", yearDef, monthDef);
-                month = String.format("%04d%02d", yearDef, monthDef);
-                monthDef = monthDef - 1;
-                mBinding.tnbMessagedetail.setOnRightText(time);
+                showMonth();
 
                 // Subscribers on the default bus receive the new yyyyMM month.
                 EventBus.getDefault().post(MessageWrap.getInstance(month));
             }
         });
         timeDialog.show(getSupportFragmentManager(), "DialogSelectDateFragment");
+    }
+
+    /**
+     * Shows the picker's month on the title bar's time button and stores it in month as yyyyMM.
+     * monthDef is zero-based, so one is added for display: a monthDef of 2 shows "03".
+     */
+    private void showMonth() {
+        String time = String.format("%04d年%02d月", yearDef, monthDef + 1);
+        month = String.format("%04d%02d", yearDef, monthDef + 1);
+        mBinding.tnbMessagedetail.setOnRightText(time);
     }
 
     private void getData() {
